The beauty settings dialog always opens with the first of its four buttons marked, and it offers no way to ask which one is chosen. A screen that already has another setting in force therefore shows the wrong choice. Let callers set the marked button by index, 0 to 3, before or after the dialog's layout exists, without the listener being told, and let them read the current index at any time. An index outside that range should be rejected with an IllegalArgumentException. Untouched dialogs still start on the first button, and taps report as they do today.

The dialog keeps its choice only in the selected state of its buttons. When the layout is inflated, the code binds the fields and then marks mBtn1 unconditionally, and the comment there says plainly that index 0 is the default and that the listener is not told. From then on only a tap moves the mark. Nothing outside the class has a proper way to say that a different setting is already in force, or to ask what the current one is.

That matters because this is a settings dialog, and such a dialog ought to show the setting that applies. If a screen builds the dialog while the third setting is active, the user sees the first one marked. Worse, tapping that first button to switch to it does nothing, because select ignores a button that is already selected. The user would have to tap some other button and then come back, which nobody would guess.

I want one index to be the source of truth, with the buttons drawn from it. A private int, mPosition, holds it; inflation, taps and the new setter all go through a single helper that marks each button according to whether its index equals mPosition. With that in place a getter is trivial, and the single-choice rule is stated once instead of being spelled out as four clears followed by one set.

The obvious alternative is a constructor that takes the initial index. It would cover only the moment of creation, though. LiveFullScreenStreamActivity holds its dialog in a field, so a setter that can be used before a later showing suits it better. It also avoids a trap: the existing constructor calls super(context) before it assigns mListener, so if the base class inflates the view during its own construction, a constructor argument stored afterwards would come too late for getView. I have not confirmed when the base class calls getView, so I prefer something that is right in both cases.

The same uncertainty shapes two details. The setter always stores the index, but it touches the buttons only when mBtn1 is bound; before that, the stored value waits and getView applies it right after ButterKnife.bind. And mPosition deliberately has no initializer, with a comment saying why. The language default of 0 already means the first button, whereas writing out an initial value would run after the super constructor and could overwrite anything stored during it.

Take a caller that wants index 2 shown. Today inflation ends with mBtn1 selected whatever the caller wants, and a tap on btn3 then reports position 2 as if it were a change. After the change, setting 2 before inflation leaves mBtn3 as the only marked button, with no callback. A tap on btn3 is then correctly ignored, and a tap on the first button reports position 0 at once. Setting 2 on a dialog that is already inflated gives the same picture immediately.

For a dialog on which nobody calls the setter, mPosition is 0 at inflation, so the helper marks mBtn1 and unmarks the others, which is the present starting state. On a tap, the isSelected check stays, so tapping btn3 twice still reports position 2 once. The callback keeps its arguments: the tapped view, the position and null. I store the new index before calling the listener, so a listener that reads the getter from inside its callback sees the value it has just been handed.

The setter does not notify. The caller already knows the value it passes, and notifying could cause the setting to be applied a second time, or even loop if a listener calls the setter in response. This follows the existing treatment of the initial state, which is silent too. It does make the field comment on mListener too broad, since it speaks of every selection change, so that comment has to be narrowed to taps. The file header needs the same care, because it says that inflation marks the first button.

An index outside 0 to 3 has no button. Letting it through would leave all four unmarked and make the getter return a value that means nothing, so the setter throws IllegalArgumentException before it stores anything. Passing 4 or -1 therefore leaves the previous choice intact. Clamping would be friendlier on the surface, but it would show a setting the caller never asked for. One side effect of storing the index is that, should the layout ever be inflated again on the same dialog, it shows the last choice and not the first button, which is the sensible result.

Tests should pin down that an untouched dialog reports 0 with only the first button marked, that setting 2 before and after inflation marks only the third and leaves the listener silent, and that a tap on another button afterwards reports exactly once and updates the getter. They should also cover the boundaries: 0 and 3 are accepted, while -1 and 4 throw and keep the earlier index. A listener that reads the index during its callback deserves a case of its own, since that depends on the order inside select.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with four beauty-setting buttons that act as a single-choice group. The
  * listener gets the index, 0 to 3, of the newly chosen button. Inflating the layout binds the
- * fields and marks the first button selected. A tap on a button clears all four, selects the
- * tapped one and reports it, and the close icon dismisses the dialog.
+ * fields and marks the current choice, which is the first button unless a caller has set another.
+ * A tap on a button moves the choice there and reports it, a choice set by a caller is shown but
+ * not reported, and the close icon dismisses the dialog.
  */
 package com.app.arche.live.dialog;
 
@@ -37,9 +38,14 @@
     @BindView(R.id.btn4)
     StateButton mBtn4;
     /**
-     * This listener is called on every selection change and is never checked for null.
+     * This listener is called on every selection change made by a tap and is never checked for null.
      */
     BaseOnItemSelectedListener mListener;
+    /**
+     * Index of the selected button. It has no initializer on purpose: 0, the first button, is the
+     * default, and a value stored while the super constructor runs is not overwritten.
+     */
+    private int mPosition;
 
     public BottomDetailBeautyDialog(@NonNull BaseActivity context,
                                     BaseOnItemSelectedListener listener) {
@@ -47,13 +53,44 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the button at the given index, 0 to 3, without telling the listener. It may be called
+     * before the layout is inflated; the choice is then shown as soon as the buttons exist.
+     *
+     * @throws IllegalArgumentException if there is no button at that index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("No beauty button at position " + position);
+        }
+        mPosition = position;
+        // The buttons are bound only once the layout has been inflated.
+        if (mBtn1 != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Returns the index, 0 to 3, of the selected button.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    private void updateButtons() {
+        mBtn1.setSelected(mPosition == 0);
+        mBtn2.setSelected(mPosition == 1);
+        mBtn3.setSelected(mPosition == 2);
+        mBtn4.setSelected(mPosition == 3);
+    }
+
     @Override
     protected ViewGroup getView() {
         View view = View.inflate(getContext(), R.layout.dialog_live_detail_beauty, null);
         ButterKnife.bind(this, view);
-        // The first button starts selected, so index 0 is the default; the listener is not told
-        // about this initial state.
-        mBtn1.setSelected(true);
+        // The first button starts selected unless a caller has set another index; the listener is
+        // not told about this initial state.
+        updateButtons();
         return (ViewGroup) view;
     }
 
@@ -82,11 +119,9 @@
         // Tapping the button that is already selected does nothing, so the listener hears only
         // real changes; for example, tapping btn3 twice reports position 2 once.
         if (!view.isSelected()) {
-            mBtn1.setSelected(false);
-            mBtn2.setSelected(false);
-            mBtn3.setSelected(false);
-            mBtn4.setSelected(false);
-            view.setSelected(true);
+            // Stored before the callback, so a listener that asks for the index gets the new one.
+            mPosition = position;
+            updateButtons();
             // No item data is passed, so the listener gets only the tapped view and its position.
             mListener.onSelected(view, position, null);
         }
